Tab switches always slide the old and new contents sideways, and the owning activity cannot turn this off, for example for users who prefer reduced motion. There should be a way to switch tabs without the slide while the tab bookkeeping, GPS handling and ad placement keep working as they do.

Right now onTabChanged always attaches a slide to both views. If the new tab index is greater than lastTab, previousView gets slideOutToLeft and currentView gets slideInFromRight. Otherwise they get slideOutToRight and slideInFromLeft. Each slide runs for 240 ms through applyTabAnimation. Nothing in the class lets the caller skip this, so the motion is forced on every change. The listener's real work happens after the slide: it sets previousView and lastTab, restores the tab widget, starts or stops GPS, and moves the ad view. None of that depends on the animation.

I want a boolean field, slidesEnabled, that defaults to true, plus a public setter, setSlidesEnabled. Callers that never use it keep today's behaviour exactly. A constructor flag would be the other choice. But the only construction today is new TabSwitchAnimator(this, tabHost), and a setter can follow a setting that changes while the activity runs. To use it, MyTimer will probably need to keep a reference to the listener instead of passing it inline. Making applyTabAnimation return a zero-length animation would be a hack, because the views would still be animated.

When slides are off, I call clearAnimation on both views instead of just skipping setAnimation. Otherwise a slide attached during an earlier change while slides were on could stay on the view. The direction test becomes an else-if after the disabled check, so the two slide branches stay as they are. previousView = currentView and lastTab still update in both cases, so the next change picks the correct direction if slides are switched back on. This option covers only the sideways slides. The R.anim.sd animation on the tab widget and the fade on tab2Layout and tab3Layout are untouched.

Example: going from tab 0 to tab 2 with the default setting slides previousView out to the left and currentView in from the right, the same as now. With setSlidesEnabled(false), the same change clears both views' animations, sets lastTab to 2, still stops GPS, and still starts the fade on tab3Layout. A test should check both: no TranslateAnimation is attached when slides are off, and lastTab and GPS behave the same either way.

@@ -30,6 +30,19 @@
      * Starts at 0, the first tab, until the first change.
      */
     private int lastTab;
+    /**
+     * When false, tab contents switch without the slide animations.
+     */
+    private boolean slidesEnabled = true;
+
+    /**
+     * Turns the slide animations between tab contents on or off, for example when the user
+     * prefers reduced motion. Tab tracking, GPS and ad handling happen either way.
+     */
+    public void setSlidesEnabled(boolean enabled)
+    {
+        slidesEnabled = enabled;
+    }
     private MyTimer timer;			
 	
 	/**
@@ -110,7 +123,12 @@
         currentView = tabHost.getCurrentView();
 
         //different direction swipe for forward and backward animation
-        if (tabHost.getCurrentTab() > lastTab)
+        if (!slidesEnabled)
+        {
+            previousView.clearAnimation();
+            currentView.clearAnimation();
+        }
+        else if (tabHost.getCurrentTab() > lastTab)
         {
             previousView.setAnimation(slideOutToLeft());
             currentView.setAnimation(slideInFromRight());
